The detector can only say whether a value contains binary data, not how much. Code that must announce or reserve room for each byte array before handling a JSON value has to walk the whole structure again itself. Callers should be able to ask how many byte arrays a value holds, nested ones included, while the existing yes/no check keeps behaving exactly as it does.

The only public question this class answers is `hasBinaryData`, which returns the boolean from `containsBinaryData`. The header comment says the walk is depth-first through nested `JSONArray` and `JSONObject` elements and stops at the first match. That is right for a yes/no answer, but it means the total is never known. For an object like `{"a": 1, "b": [x, y]}` where `x` and `y` are byte arrays, a caller gets `true`, the same as if `b` held only `x`. Anyone who needs to know there are two must repeat the traversal elsewhere, and that copy can drift from this one.

I want a sibling entry point, `countBinaryData`, that takes the same kind of argument and returns an `int`. I considered making `hasBinaryData` a comparison of the count with zero, so that there is a single walk. That would give up stopping at the first match, and a large document with a byte array near the start would then be traversed in full just to learn `true`. Threading a limit through the existing walker would avoid that, but it makes the simple check harder to read for little gain. Leaving `hasBinaryData` on its current path keeps its results and its cost as they are.

The new method calls itself directly, because it needs no extra parameters. A byte array counts as one, a `JSONArray` or `JSONObject` contributes the sum of its elements, and everything else contributes zero. I read elements with `opt` rather than `get`: `opt` gives null for an absent value instead of throwing a checked exception, and null matches none of the `instanceof` tests, so it simply adds nothing. `JSONObject.NULL` falls through the same way. One unreadable slot therefore does not discard what is found in the others, which matters more for a total than for a boolean.

With the example above, `a` adds 0 and the array under `b` adds 1 for each element, so the result is 2. A bare byte array gives 1, even when its length is zero, because I count arrays and not bytes. A string, or null passed at the top level, gives 0. If the same array instance sits in two positions it counts twice, since each position is a separate occurrence for whoever processes the structure; I state that in the Javadoc because a reader could reasonably expect otherwise.

The header comment needs to change too, as stopping at the first match will be true of only one of the two public methods. A test should pin down the nested example at 2, a bare array at 1, an empty `JSONObject` at 0, null entries between byte arrays, and a shared instance counted per occurrence. It should also check that `hasBinaryData` still returns `true` for the nested example and `false` for a structure without byte arrays.

@@ -1,8 +1,8 @@
 /*
- * Recursively searches a value for a byte array, walking depth-first into nested JSONArray and
- * JSONObject elements and stopping at the first match. The public hasBinaryData entry delegates to
- * the private recursive walker. The class keeps no state beyond its logger and cannot be
- * instantiated.
+ * Recursively searches a value for byte arrays, walking depth-first into nested JSONArray and
+ * JSONObject elements. The public hasBinaryData entry delegates to a private recursive walker that
+ * stops at the first match, while countBinaryData visits every element and returns the total. The
+ * class keeps no state beyond its logger and cannot be instantiated.
  */
 package app.json;
 
@@ -89,4 +89,33 @@
         return containsBinaryData(object);
     }
 
+    /**
+     * Counts the byte arrays in the given value, including those nested in {@link JSONArray} and
+     * {@link JSONObject} elements. An array that occurs in several places is counted once for each.
+     */
+    public static int countBinaryData(Object object) {
+        if (object instanceof byte[]) {
+            return 1;
+        }
+
+        int count = 0;
+        if (object instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) object;
+            int length = jArray.length();
+            for (int i = 0; i < length; i++) {
+                // opt yields null for an absent entry, which adds nothing to the total.
+                count += countBinaryData(jArray.opt(i));
+            }
+        }
+
+        else if (object instanceof JSONObject) {
+            JSONObject jObj = (JSONObject) object;
+            Iterator<?> keys = jObj.keys();
+            while (keys.hasNext()) {
+                count += countBinaryData(jObj.opt((String) keys.next()));
+            }
+        }
+        return count;
+    }
+
 }
